The compliance banner list has no state for "nothing to show". If the banner request comes back with no banners, the fragment shows a blank area. The user gets no message and no way to try again short of leaving and reopening the screen.

The list should show a short message when a load returns no banners. Tapping the message should request the banners again, and each such retry should be counted in analytics next to the existing fetch event. The message must not flash while the first load is still running, and it must not get the card spacing that real banners get.

Today `onViewCreated` builds a vertical `RecyclerView` with a `ComplianceBannerAdapter` and an item decoration. It then calls `presenter.loadBanners(this)` exactly once. Results arrive in `showBanners`, which calls `adapter.setList(bannerBeans)` and reports `moment_compliance_fetch`. An empty list, or null, simply clears the adapter. The fragment has no other path to load again, so an empty answer leaves the user in front of nothing until the fragment's view is rebuilt.

The adapter already supports this case. `BaseQuickAdapter` can hold an empty view that it shows in place of items while its data is empty, and hides again once data arrives. I want to use that rather than toggle visibility on a sibling view. The layout behind `dataBinding` only exposes `rcvBanner` here. A placeholder owned by the adapter also follows `setList` automatically, so `showBanners` needs no branch on the list's size.

The placeholder itself is a `TextView` built in code. It fills its parent, is centred, and uses 13dp padding, the same `AutoSizeUtils.dp2px` unit the decoration already uses. Its text says there are no banners and invites a tap. Its click listener reports a new `moment_compliance_retry` event through `PointReporter.INSTANCE.reportSimpleEvent` and then calls `presenter.loadBanners(this)`, the same call `onViewCreated` makes. Inside a lambda, `this` is still the fragment, so the presenter receives the same view it gets today. The existing fetch event is left alone, so the numbers already collected keep their meaning.

Timing matters. If I handed the placeholder to the adapter in `onViewCreated`, the adapter's data would be empty during the first request. The user would see "no banners" for the whole initial load, which is wrong. So the placeholder is only created in `onViewCreated`, and `showBanners` attaches it the first time a result arrives. I check `emptyView.getParent() == null` for this. A second `setEmptyView` call would probably just rebuild the adapter's empty layout, so once the view has a parent I skip it. When the fragment's view is destroyed and rebuilt, `onViewCreated` creates a fresh `TextView` with no parent. The next result then attaches that one, and a stale view from the old hierarchy is never reused.

The decoration needs one change. `getItemOffsets` sets 13dp top and 10dp left and right, and gives 13dp bottom to the item whose position equals `adapter.getItemCount() - 1`. While the placeholder shows, the adapter counts it as a single item at position 0, and `getItemCount() - 1` is also 0. So today's rules would inset the placeholder by 13dp top and bottom and 10dp on each side, as if it were a banner card. I return right after `super.getItemOffsets`, which clears `outRect`, whenever `adapter.hasEmptyView()` is true. That method answers true only while the data is empty and an empty view is set, so real banners never hit that branch and keep their spacing.

Some examples. If `showBanners` receives four banners, the old and new code behave the same. The placeholder is attached but hidden because the data is not empty, `hasEmptyView()` is false, and positions 0 to 3 get top and side spacing with only position 3 getting the bottom 13dp. If `showBanners` receives an empty list, the old code shows nothing and reports the fetch event. The new code attaches the placeholder, `setList` empties the data, the adapter shows the message with no insets, and the fetch event is still reported. If the user then taps and the retry returns two banners, `setList` fills the data, the adapter hides the placeholder, and positions 0 and 1 are laid out as usual.

One edge case is a request that fails without ever calling `showBanners`. Whether the presenter does that still has to be checked. In that case the placeholder is never attached, and the screen stays blank exactly as it does today. It is no worse, and I am not adding a loading flag that could get stuck in that case. Repeated taps while a retry is in flight each trigger another load and another retry event. That is tolerable, because each result just replaces the list through `setList`.

The item click path is untouched. The adapter's item click listener only fires for data items, so tapping the placeholder does not reach `onItemClick`, and `this.adapter.getItem(position)` is never called for it. The public `adapter` field keeps its name and type, and the fragment stays a `ComplianceFragment`. Code that checks `instanceof ComplianceFragment` sees no difference. The comment on the load call gets a note that the placeholder must exist before the first result arrives, since `showBanners` now reads it.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`. A test should pin down four things. An empty result makes the placeholder the only visible child with zero offsets. A non-empty result after that hides it and restores 13dp bottom spacing only on the last position. A tap on the placeholder reports `moment_compliance_retry` and calls `loadBanners` again. No placeholder is visible before the first result arrives.

@@ -10,7 +10,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 public class ComplianceFragment extends BaseFragment<ComplianceDataBinding, BannerPresenter> implements BannerView2 {
     public ComplianceBannerAdapter adapter;
+    private TextView emptyView;
 
     /**
      * The adapter parameter hides the field of the same name, so the item is read through
@@ -41,6 +45,24 @@
         BannerBean item = this.adapter.getItem(position);
         String redirectUrl = item.getRedirectUrl();
         WebActivity.start(getContext(), redirectUrl, "");
+    }
+
+    /**
+     * Builds the placeholder shown when a load returns no banners. Tapping it reports a retry
+     * and asks the presenter for the banners again.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = AutoSizeUtils.dp2px(getContext(), 13);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("No banners yet, tap to retry");
+        textView.setOnClickListener(v -> {
+            PointReporter.INSTANCE.reportSimpleEvent("moment_compliance_retry");
+            presenter.loadBanners(this);
+        });
+        return textView;
     }
 
     @Override
@@ -54,6 +76,12 @@
 
     @Override
     public void showBanners(List<BannerBean> bannerBeans) {
+        // The placeholder is attached on the first result only, so it never shows while the
+        // initial load is still running. The adapter displays it whenever the list is empty
+        // and hides it again once banners arrive.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         // setList replaces the whole list, so each load shows only the latest banners.
         adapter.setList(bannerBeans);
         PointReporter.INSTANCE.reportSimpleEvent("moment_compliance_fetch");
@@ -64,11 +92,16 @@
         super.onViewCreated(view, savedInstanceState);
         dataBinding.rcvBanner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ComplianceBannerAdapter();
+        emptyView = createEmptyView();
         dataBinding.rcvBanner.setAdapter(adapter);
         dataBinding.rcvBanner.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The placeholder fills the list on its own and takes none of the banner spacing.
+                if (adapter.hasEmptyView()) {
+                    return;
+                }
                 // Every item gets 13dp above and 10dp on each side. Only the last position
                 // (itemCount - 1) also gets 13dp below, so with 4 banners only position 3 has
                 // bottom spacing.
@@ -82,7 +115,8 @@
                 }
             }
         });
-        // Runs after the adapter is created and set, because showBanners writes into adapter.
+        // Runs after the adapter and placeholder are created and the adapter is set, because
+        // showBanners writes into adapter and attaches emptyView.
         presenter.loadBanners(this);
         adapter.setOnItemClickListener(this::onItemClick);
     }
